The request manager's method enum offers PUT and DELETE, but asking for either one throws "Method not support yet!" on the worker thread. The request is never sent and the callback never hears back, so callers cannot reach endpoints that update or remove things, and the failure is silent. PUT should send its request object as JSON, as POST does. DELETE should send one only when one is given. Both should go through the same headers, parsing, logout handling and callbacks as other requests. Neither should ever be served from or stored in the response cache, because they change server state. A cache-only request for either should report a cache miss.

Today doExecute branches on the method at the top. POST serialises requestBody with GsonHelper using requestBodyClass, logs "POST：" plus the url, and attaches the JSON as the body. GET calls requestBuilder.get(). Anything else reaches the else branch and throws a RuntimeException with "Method not support yet!". The existing comment says this throw sits before the try block, so it is never turned into updateView(-100). It escapes the Runnable that execute posts to the three-thread pool, and the caller's RequestCallback is left waiting forever. The Method enum still lists PUT and DELETE, and its own comment admits doExecute handles only GET and POST. The type promises two methods the class refuses to send.

The wanted behaviour is to make those two members work, not to remove them. Removing them would break the enum's public shape, and some REST backends need PUT and DELETE. Everything after the method branch already applies to any method: the Token, Gateway and _pt headers, the synchronous call, the BaseResponse parse, the 1001/1002 logout broadcasts and the onBizSuccess/updateView pair. So the work is mostly in the branch itself and in how the cache treats the new methods.

For building the request, PUT is nearly the same as POST. I merge them into one branch that serialises requestBody the same way, logs method.name() plus the url, and then picks requestBuilder.post or requestBuilder.put. For POST, method.name() is "POST", so the log line keeps its old text. DELETE is different, because many DELETE endpoints take no body at all. When requestBody is null I call the bare requestBuilder.delete(). Otherwise I serialise it with the same Gson call and pass the JSON to delete(RequestBody). Both overloads come from the okhttp3 Request.Builder that the file already uses, so nothing new is imported. The final else stays, with the same message. It can now be reached only by a null method, and its comment changes to say so.

The cache needs more care. The cache key comes from HttpCache.getCacheKey(url, requestBodyString), and requestBodyString is the url for GET and the JSON for POST. If I changed nothing else, a PUT with cache mode 5 could return a stored reply and never reach the server. A PUT with mode 1 could report success from the cache without sending anything. A successful DELETE could also store its reply under a key that a later identical DELETE would read back. For requests that change server state, all three outcomes are wrong.

So I compute a cacheable flag that is true only for GET and POST. For the other two methods I set cacheKey to null instead of asking HttpCache for one. tryGetFromCache already returns false when TextUtils.isEmpty(cacheKey), and that holds for null, so the three cache modes in the switch fall out correctly without touching the switch itself. Mode 5 counts as a miss and goes to the network. Mode 4 skips the early cache callback and makes only the network call. Mode 1, which means cache-only, reports updateView(-100) without sending anything. That is the honest answer, because a cache-only request was made and no cache can exist for it. I prefer this to letting mode 1 quietly send a PUT, which would contradict what mode 1 means.

On the write side I do not want to depend on a null key being skipped inside HttpCache. The condition that schedules the background saveCache/removeCache task therefore gains cacheable as its first term. For GET and POST the condition is exactly what it was, so their cache behaviour does not change. For PUT and DELETE no task is scheduled at all, so they neither store a success nor remove an earlier entry. Nothing was ever stored under their keys, because before this change those methods never got far enough to be cached.

I considered leaving PUT and DELETE cacheable and relying on callers to pass mode 2. That pushes a rule every caller must remember into every call site. The current call sites use only GET and POST and take cacheControlMode from further up, so a shared mode value could easily be reused for a write by mistake. Letting the method decide in one place is safer.

I also considered writes invalidating related GET entries, for example a DELETE clearing the cached list it affects. The cache is keyed by path plus body, and nothing here maps a write path to the reads it affects, so that would be guesswork. I leave it out.

Two examples. A GET to a path with mode 5 gives cacheable true and the same key as before. It reads the cache, falls back to the network and writes through the unchanged condition, so the result is identical to today. A DELETE with a null requestBody and mode 5 currently throws "Method not support yet!" on the pool thread with no callback. Under the new lines it sends a bodyless DELETE with the usual headers. cacheKey is null, so the cache is skipped. The reply is parsed as responseBodyClass, a successful BaseResponse gives onBizSuccess with source 0 and then updateView(0), and no cache task is queued. A PUT with mode 1 now ends with updateView(-100) on the UI thread and sends no request.

Edge cases. PUT with a null requestBody serialises the same way POST does today, which for Gson gives "null". I keep that consistent with POST instead of inventing different rules. DELETE with a body but no requestBodyClass fails in the Gson call just as POST would. That failure happens before the try block, as POST's already does, and I do not change that here. The logout broadcasts, the toast whitelist and the cast to BaseResponse apply to the new methods exactly as before, because that code does not look at the method.

The comments have to be brought in line. The comment on requestBodyString now names POST and PUT. The comment above the switch notes that mode 1 always misses for PUT and DELETE. The Chinese comment on the cache write mentions that PUT and DELETE never write. The enum's Javadoc, which would otherwise be false, now describes the body rule for each method. The class header gains a sentence saying all four methods are supported and that only GET and POST use the cache. execute gets a short Javadoc, since it is the public entry point and callers need to know about the cache bypass.

A test should check that PUT and DELETE no longer throw and that they reach updateView. It should check that a PUT under mode 1 gives -100 without any network call, and that under modes 4 and 5 it never calls onBizSuccess with source 1. It should also check that a successful PUT or DELETE reply is not stored by HttpCache. Existing tests already reach into the pool field by reflection, so the same approach can drain the queued cache tasks before asserting that no entry was written. Finally, a GET test should confirm the cache still round-trips as before.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests through one lazily built OkHttp client and reports results to a
  * RequestCallback. The public entry point hands the work to a shared pool of three threads, where
  * doExecute builds the headers, applies the cache mode, runs the call synchronously and parses the
- * JSON into the given response class. Parsed results reach onBizSuccess on the worker thread,
+ * JSON into the given response class. GET, POST, PUT and DELETE are supported; only GET and POST
+ * read or write the cache. Parsed results reach onBizSuccess on the worker thread,
  * while updateView always runs on the UI thread with 0 for success, -1 for a failed business reply
  * and -100 for a transport error, exception or cache-only miss. Server error codes 1001 and 1002
  * also broadcast a forced logout.
@@ -100,19 +101,33 @@
 
         RequestParam requestParam = new RequestParam();
         // For GET the url stands in for the body, so the cache key is built from the path alone;
-        // for POST it is replaced by the JSON body, so the body becomes part of the key.
+        // for POST and PUT it is replaced by the JSON body, so the body becomes part of the key.
         String requestBodyString = url;
 
-        if (method == Method.POST) {
+        if (method == Method.POST || method == Method.PUT) {
             requestBodyString = GsonHelper.getGson().toJson(requestBody, requestBodyClass);
-            Log.d("doExecute", "POST：" + url);
+            Log.d("doExecute", method.name() + "：" + url);
             RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, requestBodyString);
-            requestBuilder.post(body);
+            if (method == Method.POST) {
+                requestBuilder.post(body);
+            } else {
+                requestBuilder.put(body);
+            }
         } else if (method == Method.GET) {
             requestBuilder.get();
-        } else {
-            // PUT and DELETE end here; the exception is thrown before the try block, so it is not
-            // turned into an updateView call.
+        } else if (method == Method.DELETE) {
+            // A DELETE carries a JSON body only when the caller gives one; otherwise it is sent
+            // without a body.
+            if (requestBody != null) {
+                requestBodyString = GsonHelper.getGson().toJson(requestBody, requestBodyClass);
+                Log.d("doExecute", "DELETE：" + url);
+                requestBuilder.delete(RequestBody.create(MEDIA_TYPE_MARKDOWN, requestBodyString));
+            } else {
+                requestBuilder.delete();
+            }
+        } else {
+            // Only a null method ends here; the exception is thrown before the try block, so it is
+            // not turned into an updateView call.
             throw new RuntimeException("Method not support yet!");
         }
         requestBuilder.addHeader("X-Platform", "Android");
@@ -143,10 +158,14 @@
         }
         final Request request = requestBuilder.build();
         Log.d("doExecute", "request：" + request.toString());
-        final String cacheKey = HttpCache.getCacheKey(url, requestBodyString);
+        // PUT and DELETE change state on the server, so their replies are never served from or
+        // written to the cache; a null key makes every cache read below a miss.
+        final boolean cacheable = method == Method.GET || method == Method.POST;
+        final String cacheKey = cacheable ? HttpCache.getCacheKey(url, requestBodyString) : null;
         // A cache hit counts only if it parses, so in mode 5 a corrupt entry falls through to the
-        // network; mode 1 reports a miss as -100, mode 4 can fire the callback twice (cache with
-        // source 1, then network with 0), and any other mode goes straight to the network.
+        // network; mode 1 reports a miss as -100 (always so for PUT and DELETE), mode 4 can fire
+        // the callback twice (cache with source 1, then network with 0), and any other mode goes
+        // straight to the network.
         switch (cacheControlMode.mCacheMode) {
             case 5:
                 // 有缓存则只用缓存, 否则请求网络
@@ -198,8 +217,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 模式 2 只请求网络, 不写缓存
-                if (2 != cacheControlMode.mCacheMode && cacheControlMode.mCacheDuration > 0) {
+                // 模式 2 只请求网络, 不写缓存; PUT 和 DELETE 也从不写缓存
+                if (cacheable && 2 != cacheControlMode.mCacheMode && cacheControlMode.mCacheDuration > 0) {
                     // Runs on the pool so the callback is not delayed; a zero or negative duration
                     // skips the cache entirely.
                     sThreadPoolExecutor.execute(new Runnable() {
@@ -282,6 +301,11 @@
         }
     }
 
+    /**
+     * Queues a request on the shared pool. GET and POST use the cache as cacheControlMode says;
+     * PUT sends requestBody as JSON like POST, DELETE sends it only when it is not null, and
+     * neither PUT nor DELETE touches the cache.
+     */
     public static void execute(final Method method, final String url, final CacheControlMode cacheControlMode, final Object requestBody, final Class requestBodyClass, final Class responseBodyClass, final RequestCallback callback) {
         // The user is taken when the request is made, so a logout that resets it right after still sends its token.
         final UserInfo userInfo = RepositoryProvider.provideUserInfoRepository().getCacheUseInfo();
@@ -328,7 +352,8 @@
     }
 
     /**
-     * doExecute handles only GET and POST.
+     * HTTP methods doExecute sends. PUT always carries a JSON body and DELETE carries one only
+     * when a request body is given; both bypass the cache.
      */
     public enum Method {
         GET, POST, PUT, DELETE
